The seller tests can only ever see the order manager as it was first loaded in a test. A shipment made from that screen is never checked to show up on the shipped tab afterwards. Add a way to reload the lists, and cover that flow.

Right now `openTab` builds `SellerOrderManagerActivity` only when `manager` is null. After that it just switches the ViewPager and waits until `rows(tab) > 0`. The field comment says every tab in one test shares one screen. Nothing ever clears `manager`, so a test cannot get a freshly loaded list after it changes an order through the UI. `sellerShipsAPaidOrder` proves that the store gets status "2", the courier and the waybill. Nothing proves that the seller then finds the order on tab 1. `shippedOrderShowsCourierAndWaybill` reaches tab 1 only by writing the shipped state into the store before the manager exists.

I could try to make the existing manager refresh itself, for example by resuming it or by poking its fragments. That relies on refresh behaviour the test does not own, and it could make the test depend on lifecycle details. The simpler option in this file's style is to drop the cached manager and let `openTab` build a new one. A new screen does its first load against the current store, just as `shippedOrderShowsCourierAndWaybill` relies on. So I add a small private helper that sets `manager` to null and calls `openTab`. I also update the field comment, which would otherwise claim the screen is shared for the whole test.

The new test ships order 1101 through the confirm button the same way `sellerShipsAPaidOrder` does and waits for the shipping screen to finish. It then reopens the manager on tab 1. It should pin down two things: tab 1 has exactly one row, and that row's `order_num` reads "订单编号：1101". Today there is no way to observe this. Calling `openTab(1)` after shipping would reuse the old manager, whose tab 1 was loaded before the shipment, so the wait on `rows(1) > 0` would probably just time out. With the reload, the new tab 1 list probably holds 1101 as its only row. The seed's other shop order, 1104, appears as finished on the all-orders tab rather than as shipped.

One edge case: `openTab` waits for at least one row, so the helper cannot be used on a tab that is expected to be empty. That is acceptable here because the test opens the tab that should now hold the order. The abandoned manager is simply left behind, as the earlier activities in these tests already are.

@@ -55,7 +55,8 @@
 	public final TestRule settle = TestBackend.settle();
 
 	/**
-	 * Created lazily by openTab, so every tab in one test shares one screen and its fragments.
+	 * Created lazily by openTab, so every tab in one test shares one screen and its fragments,
+	 * until reopenTab drops it so that the lists are loaded again.
 	 */
 	SellerOrderManagerActivity manager;
 
@@ -216,6 +217,26 @@
 		assertEquals("", store("orders", "1101").get("expNo").getAsString());
 	}
 
+	@Test
+	public void shippedOrderMovesToShippedTab() throws Exception {
+		openTab(0);
+		final OrderDetailWillDeliverActivity ship = next(row(0, 0).findViewById(R.id.send_bt));
+		chooseCourier(ship);
+		((EditText) ship.findViewById(R.id.express_number_edit)).setText("SF2000000009");
+		click(ship.findViewById(R.id.confirm));
+		TestBackend.waitFor(() -> ship.isFinishing());
+		// A fresh manager loads the orders again, so the shipped order 1101 is listed on tab 1.
+		reopenTab(1);
+		assertEquals(1, rows(1));
+		assertEquals("订单编号：1101", text(row(1, 0), R.id.order_num));
+	}
+
+	/** Drops the current order manager and opens a new one on the tab, so every list is loaded again. */
+	private void reopenTab(int tab) throws Exception {
+		manager = null;
+		openTab(tab);
+	}
+
 	/** Picks the first courier of the server's list. */
 	private static void chooseCourier(Activity ship) throws Exception {
 		// The tap is repeated inside the wait because the courier list comes from the server and a
